Paper detection and the flattened page size both work from side lengths as they appear in the photo. When a page is photographed at a tilt, its receding sides look too short, so an A4 sheet can be taken for US Letter and the flattened page comes out squat. A caller who knows the photo's size should be able to get a paper match and a page size that allow for the tilt. Corners that don't form a sensible page should still give a usable answer, and callers who don't supply the photo's size must get today's results.

The size of the flattened page is the longer of each pair of opposite sides, measured in pixels, and the paper standard is whichever ratio lies nearest to those two numbers. That is sound when the camera looks straight down. When it doesn't, taking the longer side compensates for one edge being further away than its opposite, but not for the foreshortening of the sides that run away from the camera. Both of those sides shrink together, so the longer one is still too short.

A worked case makes this concrete. Take a 3000 by 4000 photo with corners at (750, 880), (2250, 880), (2500, 3120) and (500, 3120). The bottom edge is 2000 pixels and each slanted side is about 2253.9, so the present size is 2000 by 2253. The ratio is about 1.13, and the nearest standard is LETTER at 1.2941. The top edge is three quarters the length of the bottom one, which says the page is clearly tilted, yet nothing uses that evidence.

The four corners do carry the missing information. If the page is a flat rectangle, the depth of the top right and bottom left corners relative to the top left follows from ratios of triangle areas between the corners. With those depths and a focal length, each corner becomes a point in space, and the two page edges meeting at the top left have real lengths that can be compared. In the example the top right is at the same depth and the bottom left is at 0.75 of it. With a focal length of 3000 pixels the edges come to 1500 and about 2098.6, a ratio of about 1.40, which is nearest to A4. The corrected size is 2000 by 2798.

The focal length is the one thing the quad doesn't settle reliably. It can be solved for from the corners in principle, but only when neither pair of opposite sides is parallel in the photo. My example has a parallel top and bottom, and that is probably the commonest way to tilt a phone over a desk. So I assume a typical phone lens, 0.75 of the photo's longer side, and place the optical centre at the middle of the photo. The price is that a zoomed or heavily cropped picture will be judged less well. When there is no tilt the relative depths are 1, the focal length drops out, and the guess costs nothing.

Because the calculation needs the photo's dimensions, and a quad doesn't hold them, they have to come from the caller. I add forms of outputSize and detectPaperStandard that take the image width and height, and leave the forms without arguments giving what they give now. Storing the dimensions in the quad would touch its constructor and its equality for the sake of two questions. The warp calls outputSize() today and receives the bitmap alongside the quad, so it can move to the corrected size later by passing the bitmap's width and height; until then its output doesn't change.

For the corrected size I keep the width and height measured now and only ever lengthen one of them. Shrinking the other side would reach the same proportions but throw away detail the photo has. The result is never smaller in either direction than the present size, and for an untilted page it matches to within a pixel of rounding.

Hand-placed corners can cross or fold inwards, and then there is no rectangle to recover. Such quads show up as a relative depth that isn't positive, either at one of the two corners I compute or at the bottom right, whose depth is their sum less one. In those cases, and when the corners are so nearly in line that the division yields no finite number, I fall back to the ratio as it appears. I also hold the correction to a factor of three either way, so that an odd but legal quad can't ask for an absurdly long page.

The nearest-ratio lookup is now wanted twice, so it moves to one private helper beside dist, and both forms of detectPaperStandard use it. The corrected ratio is width over height, so it has to be turned over for a portrait page before the comparison; taking the larger of the ratio and its inverse covers both orientations.

Tests should pin the example above: LETTER and 2000 by 2253 without the photo's size, A4 and 2000 by 2798 with it. The default quad for 2100 by 2970 should stay A4 in both forms. A quad with its two top corners swapped should give the same size either way to within a pixel, which proves the fallback, and a landscape page tilted sideways would guard the inversion.

@@ -23,6 +23,9 @@
 /**
  * The four corners of a document in a photo, in bitmap pixels, clockwise from the top left.
  * isCurvedMesh asks the warp to follow a bilinear mesh rather than one perspective transform.
+ *
+ * Sizes and ratios are taken from the sides as they appear in the photo, unless the photo's own
+ * size is given: then they allow for the page being tilted away from the camera.
  */
 data class DocumentQuad(
     val topLeft: Point2D,
@@ -41,11 +44,27 @@
         return Pair(max(1, w.toInt()), max(1, h.toInt()))
     }
 
+    /**
+     * Width and height of the flattened page with the tilt allowed for, given the size of the
+     * photo. The foreshortened side is lengthened; neither side gets shorter than it appears.
+     */
+    fun outputSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val (w, h) = outputSize()
+        val ratio = pageRatio(imageWidth, imageHeight)
+        return Pair(max(w, (h * ratio).toInt()), max(h, (w / ratio).toInt()))
+    }
+
     /** The paper standard whose side ratio is nearest to this quad's. */
     fun detectPaperStandard(): PaperStandard {
         val (w, h) = outputSize()
         val ratio = max(w, h).toFloat() / min(w, h)
-        return PaperStandard.entries.minBy { abs(it.ratio - ratio) }
+        return nearestPaper(ratio)
+    }
+
+    /** The nearest paper standard with the tilt allowed for, given the size of the photo. */
+    fun detectPaperStandard(imageWidth: Int, imageHeight: Int): PaperStandard {
+        val ratio = pageRatio(imageWidth, imageHeight)
+        return nearestPaper(max(ratio, 1f / ratio))
     }
 
     /**
@@ -68,7 +87,41 @@
         }
     }
 
+    /**
+     * Width over height of the real page, taking it for a flat rectangle seen through a typical
+     * phone lens. Falls back to the ratio as it appears if the corners cross or fold inwards.
+     */
+    private fun pageRatio(imageWidth: Int, imageHeight: Int): Float {
+        val (w, h) = outputSize()
+        val apparent = w.toFloat() / h
+
+        // Depths of the top right and bottom left corners, relative to the top left one.
+        val rightDepth = cross(topLeft, bottomLeft, bottomRight) / cross(topRight, bottomLeft, bottomRight)
+        val belowDepth = cross(topLeft, topRight, bottomRight) / cross(bottomLeft, topRight, bottomRight)
+        // The bottom right corner's depth is their sum less one; all must lie before the camera.
+        val isPage = rightDepth > 0f && belowDepth > 0f && rightDepth + belowDepth > 1f
+        if (!isPage) return apparent
+
+        val focal = max(imageWidth, imageHeight) * FOCAL_TO_LONG_SIDE
+        val cx = imageWidth / 2f
+        val cy = imageHeight / 2f
+        fun edgeFromTopLeft(to: Point2D, depth: Float): Float {
+            val dx = depth * (to.x - cx) - (topLeft.x - cx)
+            val dy = depth * (to.y - cy) - (topLeft.y - cy)
+            return hypot(hypot(dx, dy), (depth - 1f) * focal)
+        }
+        val ratio = edgeFromTopLeft(topRight, rightDepth) / edgeFromTopLeft(bottomLeft, belowDepth)
+        if (!ratio.isFinite()) return apparent
+        return ratio.coerceIn(apparent / MAX_TILT_STRETCH, apparent * MAX_TILT_STRETCH)
+    }
+
     companion object {
+        /** Focal length of a typical phone camera, as a share of the photo's longer side. */
+        private const val FOCAL_TO_LONG_SIDE = 0.75f
+
+        /** The most that allowing for tilt may change the apparent ratio, either way. */
+        private const val MAX_TILT_STRETCH = 3f
+
         /** A quad inset 5% from each edge of a w × h bitmap, for the user to adjust. */
         fun defaultFromSize(width: Int, height: Int): DocumentQuad {
             val dx = width * 0.05f
@@ -82,5 +135,11 @@
         }
 
         private fun dist(a: Point2D, b: Point2D) = hypot(a.x - b.x, a.y - b.y)
+
+        /** Twice the signed area of the triangle a, b, c. */
+        private fun cross(a: Point2D, b: Point2D, c: Point2D) =
+            (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+
+        private fun nearestPaper(ratio: Float) = PaperStandard.entries.minBy { abs(it.ratio - ratio) }
     }
 }
